The "need to load AID and RID" flag is written to preferences every time it is set, but nothing ever reads it back. Every new process starts with the flag at true, so a terminal whose AID and RID tables were already loaded asks to load them again after each app restart. Setting the flag before init also crashes with a NullPointerException. The flag should survive restarts: after init, the getter should return the saved value, or true if nothing was saved. A value set before init should be kept and saved once init runs. The preference key must stay "isLandiNeedLoadAid".

The class is a lazily created singleton. The application object calls init once at startup with itself as the context, the app id, an empty session and the default app key. init stores those values and obtains the default SharedPreferences. The load-AID-and-RID flag is a plain boolean field initialised to true. setLandiNeedLoadAIDAndRID assigns the field and writes the value under "isLandiNeedLoadAid" with apply(). getIsLandiNeedLoadAIDAndRID returns the field.

The flaw is that the write has no reader. No code calls sp.getBoolean for that key, so the saved value never affects anything. The field starts at true on every new instance, and the instance is new in every process, so after a restart the getter returns true whatever was saved. The flag exists to avoid loading the AID and RID tables into the reader more often than needed. Because the saved value is ignored, the tables are treated as "needs loading" after every cold start. The persistence is wasted work, and the behaviour does not match what the preference write suggests. The class header admits this by noting that the getter reads only the field. That describes the gap; it does not justify it.

There is a second, related problem. The setter calls sp.edit() unconditionally, and sp is null until init runs, so a call before init throws a NullPointerException. The current comment in init says so outright. Callers probably set the flag only after the application has started. Still, once I make init responsible for reconciling memory with storage, I have to decide what a set-before-init means. Crashing is the least useful answer.

My plan is for init to bring the in-memory flag in line with the preferences as soon as sp exists. If nobody has touched the flag yet, init reads the saved value and uses the current field as the default. On a first init the field is still true, so a fresh install with nothing saved behaves exactly as today. If the setter ran before init, the explicit value is newer than whatever is on disk. init should save it rather than overwrite it with the older stored one. To know which case applies, I keep a private pending marker. The setter raises it when it runs with sp still null, and init clears it after saving.

I considered having the getter read from sp every time instead of caching in the field. That would put the same null problem into the getter, since it would have no preferences before init. It would also make a cheap accessor do a preferences lookup on every call. Reading once in init and keeping the field authoritative afterwards is simpler and matches how the class already treats session, appKey and appId: init fills them and the getters return fields.

I also considered lazily fetching the preferences inside the setter from getContext(). The context is null before init too, so that does not help. The only source of a context is init, so deferring the write until init is the natural choice.

The key string "isLandiNeedLoadAid" is saved data that existing installs already carry. It must not change. I move it into a private constant so that the read in init and the write in the setter cannot drift apart, and I mark in its comment that the name is fixed. The stored type stays boolean and the value semantics stay the same, so existing saved values are read correctly.

The write itself becomes a small private method that holds the existing edit, putBoolean and apply sequence, together with its comment about apply not waiting for disk. The setter uses it after init, and init uses it to flush a pending value. The flush still goes through apply(). The in-memory preferences update at once, so a later read in the same process sees the value even while the disk write is still in progress.

I also think about init being called more than once. getDefaultSharedPreferences returns the same cached object within a process, and apply() updates that object immediately. So any value set after the first init is already in the preferences, and re-reading it in a second init gives the same value. A second init therefore does not change the flag. If the setter ran before the first init and again before a second one, the later call sees sp already set and writes directly. The pending marker is not involved then.

Concrete values help. Suppose a process calls init and later setLandiNeedLoadAIDAndRID(false). Today "isLandiNeedLoadAid" is saved as false. After a restart, init runs again, the field is true, and getIsLandiNeedLoadAIDAndRID() returns true. With the new lines, init reads false from the preferences and the getter returns false until someone sets it again. Now take a fresh process that calls setLandiNeedLoadAIDAndRID(true) before init. Today that throws a NullPointerException at sp.edit(). With the new lines the field becomes true and the pending marker is raised. When init then runs, it saves true under the same key and clears the marker, and the getter returns true.

One edge case concerns a set-before-init of false on a device whose preferences still hold true from an earlier run. The explicit false wins, because it is newer. I think that is right. Someone who deliberately set the flag has more current knowledge than the stored value. Without anything pending, and with nothing saved, the getter returns true just as today. That keeps the "load it if unsure" default, which is the safe side for a card reader.

Several comments become false and must change. The class header should now say that init reads the flag back and that a value set before init is saved when init runs. The comment in init about the setter failing before init is no longer true; it should instead say that the flag is read from and written to these preferences. The field comment on the flag should say that true is both the starting value and the value used when nothing is saved, and that init replaces it. The sp comment can note that the setter checks for null. The getter's javadoc should say it returns the saved value after init, or the value set since. I keep the existing Chinese descriptions and append to them.

Nothing else changes for callers. The request-queue methods, the session, appKey and appId getters, and getContext are not touched. The application object's init call keeps its signature and now also restores the flag. The method names and signatures of the getter and setter stay the same, so any code that uses them still compiles. The visible difference is that the getter can return false after a restart, and that calling the setter early no longer throws.

A test should pin down four things. First, with no saved value, the getter returns true after init. Second, after saving false and calling init on a fresh instance over the same preferences, the getter returns false. Third, a set before init does not throw, and after init the preferences hold that value under "isLandiNeedLoadAid". Fourth, a set before init of false over a stored true leaves false both in the getter and in storage. Because the singleton is static, such a test probably needs a fresh process or a reset of the instance between cases, and it should run on a Robolectric-style context so that real SharedPreferences are used.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created, process-wide instance that stores the app id, session and app key
  * given to init and hands out one shared Volley request queue. Call init before the other methods:
- * it sets the context that the queue needs and the SharedPreferences that
- * setLandiNeedLoadAIDAndRID writes to. The load-AID-and-RID flag lives in memory. The setter also
- * saves it under the key "isLandiNeedLoadAid", but the getter reads only the field.
+ * it sets the context that the queue needs and the SharedPreferences that hold the
+ * load-AID-and-RID flag. The setter saves the flag under the key "isLandiNeedLoadAid" and init
+ * reads it back, so a value set in an earlier run of the process survives a restart. A value set
+ * before init is kept in memory and saved when init runs.
  */
 package com.brareria.mpos.newland;
 
@@ -24,12 +25,23 @@
     private RequestQueue requestQueue;
     private static NewlandApp instance;
     /**
-     * Starts as true on every new instance. The getter returns this field, not the value saved in
-     * preferences.
+     * Preference key of the load-AID-and-RID flag. Saved data already uses this name, so it must
+     * not change.
+     */
+    private static final String KEY_LANDI_NEED_LOAD_AID = "isLandiNeedLoadAid";
+    /**
+     * Starts as true on every new instance, which is also the value used when nothing has been
+     * saved yet. init replaces it with the saved value unless it was set before init.
      */
     private boolean isLandiNeedLoadAIDAndRID = true;
     /**
-     * Set only by init, so it is null until init runs.
+     * True when setLandiNeedLoadAIDAndRID ran before init, so that init saves that newer value
+     * instead of overwriting it with the older saved one.
+     */
+    private boolean isLandiFlagPending = false;
+    /**
+     * Set only by init, so it is null until init runs. The setter checks for this and defers the
+     * write to init.
      */
     private SharedPreferences sp;
 
@@ -48,16 +60,33 @@
         this.session=session;
         this.appKey=appKey;
         this.appId=appId;
-        // Must be set here, because setLandiNeedLoadAIDAndRID calls sp.edit() and fails with a
-        // NullPointerException before init.
+        // Must be set here: the load-AID-and-RID flag is read from and written to these
+        // preferences.
         this.sp=PreferenceManager.getDefaultSharedPreferences(context);
+        restoreLandiNeedLoadAIDAndRID();
         LogUtils.e(" appId = "+appId);
+    }
+
+    /**
+     * Brings the in-memory flag in line with the preferences once they are available. A value set
+     * before init is newer and is saved; otherwise the saved value is loaded, keeping the current
+     * value (true on a fresh instance) when nothing has been saved.
+     */
+    private void restoreLandiNeedLoadAIDAndRID(){
+        if(isLandiFlagPending){
+            isLandiFlagPending = false;
+            saveLandiNeedLoadAIDAndRID(isLandiNeedLoadAIDAndRID);
+        }else{
+            isLandiNeedLoadAIDAndRID = sp.getBoolean(KEY_LANDI_NEED_LOAD_AID, isLandiNeedLoadAIDAndRID);
+        }
     }
 
     // ==============================start isLandiNeedLoadAIDAndRID================================ //
 
     /**
      * 供外部获取是否需要装载AID和RID的标志
+     * After init this is the value saved in preferences, or the one set since; true when nothing
+     * has been saved.
      * @return
      */
     public boolean getIsLandiNeedLoadAIDAndRID(){
@@ -70,9 +99,18 @@
      */
     public void setLandiNeedLoadAIDAndRID(boolean isLandiNeedLoadAIDAndRID){
         this.isLandiNeedLoadAIDAndRID = isLandiNeedLoadAIDAndRID;
+        if(sp==null){
+            // init has not run yet: keep the value in memory and let init save it.
+            isLandiFlagPending = true;
+            return;
+        }
+        saveLandiNeedLoadAIDAndRID(isLandiNeedLoadAIDAndRID);
+    }
+
+    private void saveLandiNeedLoadAIDAndRID(boolean value){
         //将是否装载AID和RID保存在SP中
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isLandiNeedLoadAid",isLandiNeedLoadAIDAndRID);
+        editor.putBoolean(KEY_LANDI_NEED_LOAD_AID,value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this method does not wait for the disk write.
         editor.apply();
